This token reader base class hands out the SGML token kinds only as opaque Objects, one getter per kind. A caller holding an id can compare it with each getter in turn, but it cannot ask which kind it has. It cannot list the kinds either, or look one up from a name taken from configuration, or ask whether a token is markup or character data. Diagnostics and reader subclasses end up writing their own comparison chains. The class should offer these lookups itself over the same shared ids, so that identity comparison keeps working as it does today.

The class exists to expose the SGML token kinds that Token defines, as plain Objects. The header comment says each static getter caches the TokenId on its first call, and that the cached value is the same object Token hands out, so identity comparison against these ids holds. That comparison is the whole contract. A caller that wants to know what a token is has to hold the ids it cares about and compare against them one by one.

That works when a subclass only branches on two or three kinds. It breaks down for anything more general. An error message or a trace line has no readable label for an id, because the ids are Objects of unknown type, and printing one gives whatever TokenId's default string is. A reader that wants to skip or report some kinds chosen in configuration has no way to turn a name into an id. And the common question of whether a token came from markup delimiters has no answer here, so every caller would write its own chain of comparisons and could drift from the others.

I want to add four static operations next to the existing getters: list every exposed kind, give the name of an id, give the id for a name, and tell whether an id is a markup kind. All four are built on the existing getters, so they return and compare exactly the objects the getters return. The identity guarantee carries over unchanged, and the lazy initialisation in each getter still runs on first use, whichever entry point reaches it first.

One alternative the code seems to invite is to expose the bracketed kinds as well, since the header stresses that only the unbracketed ones are published. That would mean calling Token getters this class has never used, and I would only be guessing their names. It also does not help the caller who cannot name the ids already given out. Another alternative is to give TokenId a readable string form, but that type belongs to Token, not to this class, and the names I want describe how this reader presents the kinds. So the lookups go here, and the set of kinds stays exactly the eight the getters already expose.

For the names I use short lower-case hyphenated labels: "eof", "pcdata", "cdata-section", "start-tag", "end-tag", "comment", "white-space" and "invalid-markup". They live in one private static final array whose order matches the order the listing method builds its list: eof, pcdata, CDATA section, start tag, end tag, comment, white space, invalid markup. That is also the order of the private cache fields at the bottom of the class. Name lookup and id lookup both run by index over these two parallel sequences, so keeping the order in one place, with a comment saying so, is the main thing to protect.

The listing method builds a fresh ArrayList from the getters and wraps it with Collections.unmodifiableList, so no caller can add to the set or reorder it. The list is raw, in keeping with the file's untyped Object style. Building it on every call is cheap at eight entries, and it saves a second cache that would have to agree with the eight existing ones.

The name-of-id lookup compares with == rather than equals. That matches the stated contract and does not depend on whatever equals TokenId may or may not define. A null argument returns null before any comparison. Without that check, null could match an entry if some Token getter ever returned null. An id that is not one of the eight also returns null rather than throwing. A caller printing an id it got from a subclass's own token type should get a plain "unknown" answer, not an exception.

The id-for-name lookup uses exact, case-sensitive String.equals against the array. A null name returns null, and so does a name that is not in the array. I thought about case-insensitive matching for configuration values. But the names are documented in lower case, and being strict keeps the mapping one to one, so a name printed by the name-of-id lookup always feeds back to the same id.

For the markup test I count CDATA section, start tag, end tag, comment and invalid markup. End of file, pcdata and white space are not markup. Invalid markup goes in the markup group because the reader only produces it when it has seen a markup opener that it could not finish. A caller asking whether text is character data should get no for it. Null gives false. The test calls the getters directly rather than the name table, so it cannot be thrown off if the array order were ever wrong.

Two examples. Today, a subclass holding the result of getStartTagId has no way to turn it into a label, and logging it prints whatever TokenId's default string is. With the new lookups, passing that same object to the name-of-id lookup gives "start-tag". Passing "comment" to the id-for-name lookup gives the very object getCommentId returns, so a == test against it is true. Passing "CDATA" or "Comment" gives null. The markup test gives true for the comment id and false for the white-space id.

Beyond the methods themselves, the imports need ArrayList, Collections and List from java.util, next to the existing Properties import. The header comment also has to change: it still says only the unbracketed kinds are exposed, which stays true, but it should now say the kinds can be listed, named and classified, and that these lookups keep identity semantics. setProperties is untouched and still passes configuration straight to the parent. The property map a caller builds for the reader, such as the IgnoreCrLfObject entry, is read exactly as before.

Nothing that callers use today changes. The getters keep their signatures, their lazy caching and their return values. The reflective Class.forName lookup of a subclass still finds the same class. No getter or field is renamed, and the new methods are static additions that would clash with a subclass only if it already defines an instance method with one of the same signatures, which seems unlikely but should be checked in the ofx readers.

A test should check these things. The listing method returns eight entries in the documented order, and each entry is == to the matching getter's result. The list rejects add. Each name round-trips through both lookups to the same object. Null, an unknown Object, an unknown name and a wrongly cased name all give null. The markup test is true for exactly the five markup kinds and false for the other three and for null.

@@ -2,14 +2,19 @@
  * Base class for token readers that exposes the SGML token kinds from Token as plain Objects. Each
  * static getter caches the TokenId on its first call; because Token already returns one shared
  * instance per kind, the cached value is the same object Token hands out, so identity comparison
- * against these ids holds. Only the unbracketed kinds are exposed here. Property configuration is
- * passed straight to the parent reader.
+ * against these ids holds. Only the unbracketed kinds are exposed here. The exposed kinds can also
+ * be listed, named, looked up by name and classified as markup or not; these lookups go through
+ * the same getters and compare by identity, so they agree with the ids handed out. Property
+ * configuration is passed straight to the parent reader.
  */
 package com.melrolio.sgml;
 
 import com.melrolio.lang.ForeignException;
 import com.melrolio.util.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class TokenReader extends com.melrolio.util.gpf.TokenReader 
@@ -104,6 +109,80 @@
       }
 
       return invalidMarkup;
+   }
+
+   //-------------------- kind lookup
+
+   public static List getIds ()
+   {
+      // Every exposed kind, in the same order as KIND_NAMES; the list cannot be modified.
+      List ids = new ArrayList (KIND_NAMES.length);
+
+      ids.add (getEofId ());
+      ids.add (getPcdataId ());
+      ids.add (getCdataSectionId ());
+      ids.add (getStartTagId ());
+      ids.add (getEndTagId ());
+      ids.add (getCommentId ());
+      ids.add (getWhiteSpaceId ());
+      ids.add (getInvalidMarkupId ());
+
+      return Collections.unmodifiableList (ids);
+   }
+
+   public static String getIdName (Object id)
+   {
+      // Returns null for null or for an id that is not one of the exposed kinds.
+      if (id == null)
+      {
+         return null;
+      }
+
+      List ids = getIds ();
+
+      for (int i = 0; i < ids.size (); i++)
+      {
+         if (ids.get (i) == id)
+         {
+            return KIND_NAMES [i];
+         }
+      }
+
+      return null;
+   }
+
+   public static Object getIdForName (String name)
+   {
+      // Names match exactly, as returned by getIdName; anything else gives null.
+      if (name == null)
+      {
+         return null;
+      }
+
+      for (int i = 0; i < KIND_NAMES.length; i++)
+      {
+         if (KIND_NAMES [i].equals (name))
+         {
+            return getIds ().get (i);
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean isMarkupId (Object id)
+   {
+      // Kinds that come from markup delimiters, including markup that could not be completed.
+      if (id == null)
+      {
+         return false;
+      }
+
+      return id == getCdataSectionId ()
+         || id == getStartTagId ()
+         || id == getEndTagId ()
+         || id == getCommentId ()
+         || id == getInvalidMarkupId ();
    }
 
    //-------------------- private
@@ -116,4 +195,17 @@
    private static Object comment = null;
    private static Object whiteSpace = null;
    private static Object invalidMarkup = null;
+
+   // Names of the exposed kinds; the order must match the order of getIds.
+   private static final String[] KIND_NAMES =
+   {
+      "eof",
+      "pcdata",
+      "cdata-section",
+      "start-tag",
+      "end-tag",
+      "comment",
+      "white-space",
+      "invalid-markup"
+   };
 }
